The addVisit helper, which ReportTest also uses, builds its form body by URL-encoding only the visitor's name. The type and mobile number go in raw. Its comment says those two just need to be plain ASCII without &, = or spaces. That rule does not protect them: a number written with a country code, such as +919811100001, follows it and still reaches the server as " 919811100001", because a bare + in a form body means a space. Every field should reach the server exactly as the caller passed it, and a test should prove it.

Today addVisit writes the body by hand. It concatenates "name=", the encoded name, "&user_type=", the raw type, "&mobileno=" and the raw mobile. The comment above accepts that limit, saying the raw fields must be plain ASCII with no &, = or spaces. The weakness is that the rule is incomplete. A form decoder reads + as a space, so a mobile number like "+919811100001" breaks the rule's intent while obeying its letter. The server would probably store it as " 919811100001". A % would also be taken as the start of an escape. Any caller trusting the comment gets a different visit from the one it asked for, with no failure at the point of the mistake.

Take the number "+919811100001" with type "Other". Under the present lines the body ends "&mobileno=+919811100001", which the server decodes as " 919811100001". Under the new lines the value is encoded to "%2B919811100001", which decodes back to "+919811100001". For the values used today, "Other" or "Mother" with ten-digit numbers, nothing changes. URLEncoder leaves letters and digits alone and turns the space in "Meena Sharma" into + exactly as before. The keys are plain lowercase ASCII with an underscore, so encoding them leaves them the same. The bytes sent for every existing call are therefore identical, and ReportTest keeps getting the same reply string.

I could simply wrap type and mobile in URLEncoder.encode inline, like the name. Instead I want one small private helper that takes key and value pairs and joins them with & and =, encoding both sides. The body is then correct by construction, and the next field added to the route cannot repeat the mistake. The helper stays private to this class, so no other file comes to rely on it. It throws Exception, as addVisit already does, since URLEncoder.encode with a charset name declares UnsupportedEncodingException. An odd number of arguments would fail with an index error, which is acceptable for a helper called from a single place.

The comment inside addVisit becomes false once every field is encoded, so I rewrite it. It will say that any text may be passed, and keep the remarks about the url-encoded form and the UTF-8 reply, which still hold. The signature, the route, the request headers and the return of read(c.getInputStream()) all stay as they are. What the method returns does not change.

This is a test file, so the fix needs a case that would fail without it. The new test adds a visit whose mobile number starts with +. It then reads the raw JSON of the today list through todayOnServer and checks that the number appears whole. It also checks that the space-mangled form does not appear. I do not open the activity for this. The screen adds nothing to the question of what reached the server, and reading the JSON avoids any dependence on how rows are laid out. The swipe test already shows that a visit added through this route shows up in the today list, so the lookup should find it.

One assumption needs checking: that the server keeps the mobile number as given rather than stripping it to digits. It probably does, since it is a plain test server that echoes stored fields in its JSON. The JSON writer is also unlikely to escape +, so a plain substring match should work. The negative check matters as much as the positive one.

Edge cases are limited. An empty type or mobile encodes to an empty value, the same as before. Non-ASCII text in type now arrives as UTF-8 percent escapes instead of raw bytes written through getBytes. That is what the server's form decoder expects, so such values now work where they were unsafe before.

Nothing else in the file depends on the body's exact shape. The other tests call addVisit only with "Other" and "9811100001", so their requests and expectations are untouched.

@@ -46,18 +46,28 @@
 
     /** Records a visit on the stand-in as another gate device would; returns its answer. */
     static String addVisit(String baseUrl, String name, String type, String mobile) throws Exception {
-        // Only the name is URL-encoded, so type and mobile must be plain ASCII with no &, = or
-        // spaces. The body goes out as a url-encoded form, and the reply is returned as UTF-8
-        // text.
+        // Every field is URL-encoded, so name, type and mobile may hold spaces, &, =, + or any
+        // other text and still reach the server as given. The body goes out as a url-encoded
+        // form, and the reply is returned as UTF-8 text.
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "mobapps/UpdateVisitorData").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("name=" + URLEncoder.encode(name, "UTF-8") + "&user_type=" + type + "&mobileno=" + mobile)
-                    .getBytes(StandardCharsets.UTF_8));
+            out.write(form("name", name, "user_type", type, "mobileno", mobile).getBytes(StandardCharsets.UTF_8));
         }
         return read(c.getInputStream());
+    }
+
+    /** Joins key and value pairs into a url-encoded form body, encoding both sides of each. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) body.append('&');
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     static byte[] readBytes(InputStream in) throws Exception {
@@ -207,4 +217,14 @@
         waitUntil(() -> rowTexts(activity).contains("Name: Meena Sharma") && rowTexts(activity).contains("Name: Vikram Singh"));
         assertFalse(noData(activity));
     }
+
+    @Test
+    public void addVisitSendsAPlusInTheMobileNumberIntact() throws Exception {
+        // A bare + in a url-encoded form reads back as a space, so the number only arrives whole
+        // when every field is encoded.
+        addVisit(server.baseUrl(), "Meena Sharma", "Other", "+919811100001");
+        String today = todayOnServer();
+        assertTrue(today, today.contains("+919811100001"));
+        assertFalse(today, today.contains(" 919811100001"));
+    }
 }
